The order history page gives no feedback while its query is running and offers no way to recover. Between opening the page and the server's answer, the list is blank or stale. An empty result shows the plain "no data" text with nothing to tap. A reconnect during the query leaves the page blank. An ordinary result that contains no orders hides the empty view and leaves a bare list.

The page should show that it is loading while nothing is listed yet. It should show an empty or failed state the user can tap to query again, and it should never show a silent blank list.

Today the page starts its only query from onResume by calling tradeData.queryEntrustHistory(), and everything else happens in onMessage. A 34872 result copies todayEntrustList into dealList, hides emptyView with View.GONE, and either builds the adapter or swaps the items into it. A 14211 result makes emptyView visible, sets dealList to null and attaches a fresh adapter over null. The no_data TextView is only ever shown or hidden. Its text is whatever the layout gives it, and nothing ever reacts to a tap on it.

That leaves three gaps a user can see. First, from the moment onResume fires until one of those two ids arrives, the page shows nothing on first open, or the previous rows, with no sign that a query is in flight. Second, after a 14211 the user sees the layout's empty text, and the only way to ask again is to leave the page and come back so that onResume runs once more. Third, a 34872 whose todayEntrustList is empty hides emptyView, so the page ends up as an empty list with no explanation at all. That is worse than the 14211 path, although both mean there are no orders.

A fourth gap is the reconnect case. When 34848 arrives, the page shows the reconnect dialog and does nothing else. If that happens while the history query is pending, that query probably never produces a 34872 or 14211. After the dialog goes away the page stays in whatever state it had, which on first open is blank.

The fix I want is a small query state kept on the page: idle, loading, done and failed, held as int constants with a queryState field. That lets the empty view tell loading, empty and failed apart and decide whether a tap should start a query. I prefer plain ints over an enum because the file already switches on bare numeric ids. The page is small, and an enum would add a type for four values used in one class.

The query start moves into a private startQuery method. It sets the state to loading, puts a loading text on the no_data view when the page has no rows yet, and then calls tradeData.queryEntrustHistory() exactly as before. onResume calls it instead of the query directly, so the subtitle update and AppConfig.currentPageId = 29 stay as they are. TradeMainPage and TradeMainPageChangeListener both invoke onResume on this page directly, so it can run many times in a session. For that reason startQuery must not wipe rows that are already shown. When dealList already holds entries, only the state changes and the old rows stay until the new result swaps them through updateItems.

For the empty text I do not want to invent a replacement for whatever the layout says. In onCreate I keep the view's original text in a field, emptyText. The empty state shows that text followed by a line break and a short "点击刷新" hint, so the existing wording survives and only gains the call to action. The loading and failure texts are new, so they become string constants next to the state constants. I use plain Chinese literals because the page has no string resources of its own that I could extend here.

The tap handler is one listener set on emptyView in onCreate. If the state is loading it does nothing, which keeps repeated taps from firing a stack of identical queries. Otherwise it calls startQuery. Because setOnClickListener makes the view clickable, no separate clickable flag is needed. The view is only visible in the loading, empty and failed states anyway, so a tap can only happen there.

In onMessage the 14211 branch sets the state to done and calls a small showEmptyHint helper, which sets the text and makes the view visible. It replaces the bare setVisibility call. The rest of that branch stays: dealList is set to null and a new DealListAdapter over null is attached, so the existing comment about a later 34872 reaching that adapter through updateItems is still true. The 34872 branch still assigns dealList and still builds or updates the adapter unchanged. It now sets the state to done, and it hides emptyView only when the list has rows. When dealList is null or empty it shows the same tappable empty hint as 14211. That is the one change in outcome for an ordinary result, and it is intentional.

The 34848 branch keeps showing the reconnect dialog first. Then, if the state is loading, it marks the query as failed and, when no rows are shown, puts the failure text on the no_data view so a tap can retry. If rows are already listed I leave them visible and only record the failure. Hiding real data because a refresh did not finish would be a step backwards, and the next onResume queries again anyway. The 34837 notice and both 34849 logout paths are untouched. So is onData.

A small hasRows helper, dealList != null && !dealList.isEmpty(), keeps the "are there rows" question in one place. startQuery, the 34848 branch and the 34872 branch all ask it. I check dealList rather than the adapter's count because dealList is exactly what the adapter was last given, and it avoids leaning on how DealListAdapter treats a null list.

Take a first open where the server answers 14211. Today emptyView becomes visible with the layout text and stays that way until a 34872 arrives. With the new code the user first sees "正在查询委托记录..." on the no_data view. After 14211 they see the layout text plus "\n点击刷新". A tap switches back to the loading text and sends queryEntrustHistory again. A second example is a 34872 where todayEntrustList is an empty ArrayList. Today emptyView goes to GONE and the adapter is given an empty list, so the screen is a blank list. With the new code the adapter is given the same empty list, but emptyView stays visible with the empty text and the tap hint.

Edge cases I need to keep in mind: a 34872 can arrive after a 34848 marked the query failed, and then the state simply becomes done and the rows show as usual. A 14211 after rows were shown still nulls the list and shows the empty hint, as before. onDestroy still clears dealList and tradeData. The listener only runs while the activity is alive, so I leave that method alone. The file header comment also has to describe the new loading, empty and retry behaviour of the no_data view, since it currently says only that 14211 shows it.

A test should pin down five things. The no_data view is visible with the loading text after onResume when no rows exist. It shows the original text with the tap hint after 14211 and after an empty 34872. It shows the failure text after 34848 arrives during loading with no rows, and it stays hidden when rows are already listed. A tap while loading does not issue a second queryEntrustHistory, while a tap in the empty or failed state issues exactly one.

@@ -2,7 +2,10 @@
  * Shows the trade client's order list as a list page inside a parent TradeMainPage. onResume asks
  * TradeClient for the order history, and the rows appear only later, when onMessage receives 34872
  * and takes todayEntrustList, or receives 14211 and shows the no_data view instead. The same
- * adapter is reused once it exists. Other message ids show server notices, show a reconnect dialog
+ * adapter is reused once it exists. While a query is pending and no rows are shown, the no_data
+ * view carries a loading hint; after an empty result, or a reconnect dialog during the query, it
+ * asks to be tapped, and a tap starts the query again. Other message ids show server notices,
+ * show a reconnect dialog
  * or log out through the parent page. onData forwards tip text from 34841 to the parent and
  * handles 34849 the same way onMessage does.
  */
@@ -35,6 +38,21 @@
     private DealListAdapter adapter;
     MessageDispatcher dataManager;
 
+    /** 查询状态：空闲、查询中、已返回、失败 */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_DONE = 2;
+    private static final int QUERY_FAILED = 3;
+
+    private static final String LOADING_TEXT = "正在查询委托记录...";
+    private static final String FAILED_TEXT = "查询失败，点击重试";
+    private static final String REFRESH_HINT = "点击刷新";
+
+    private int queryState = QUERY_IDLE;
+
+    /** no_data 视图在布局中的原始文字，空数据时与点击刷新提示一起显示 */
+    private CharSequence emptyText;
+
     /**
      * Raw list taken from tradeData.todayEntrustList on each normal result; it is null after an
      * empty result or after onDestroy.
@@ -51,6 +69,16 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new DealItemClickListener(this));
         emptyView = (TextView) findViewById(R.id.no_data);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空数据或查询失败时点击重新查询；查询中不重复发起
+                if (queryState != QUERY_LOADING) {
+                    startQuery();
+                }
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -68,12 +96,20 @@
                 break;
             case 34848:
                 DialogHelper.showTradeReconnectDialog(this);
+                // 查询途中断线时，这次查询多半不会再返回；列表为空则提示可点击重试
+                if (queryState == QUERY_LOADING) {
+                    queryState = QUERY_FAILED;
+                    if (!hasRows()) {
+                        showEmptyHint(FAILED_TEXT);
+                    }
+                }
                 break;
             case 34849:  //重新登录
                 ((TradeMainPage) getParent()).logout();
                 break;
             case 14211:// 空数据
-                emptyView.setVisibility(View.VISIBLE);
+                queryState = QUERY_DONE;
+                showEmptyHint(emptyText + "\n" + REFRESH_HINT);
                 // The list is not cleared but replaced by a fresh adapter over null, so a later
                 // 34872 result reaches that new adapter through updateItems.
                 dealList = null;
@@ -83,7 +119,13 @@
                 break;
             case 34872:  //正常返回结果
             	  dealList = tradeData.todayEntrustList;
-                  emptyView.setVisibility(View.GONE);
+                  queryState = QUERY_DONE;
+                  if (hasRows()) {
+                      emptyView.setVisibility(View.GONE);
+                  } else {
+                      // 正常返回但没有记录时，与空数据一样提示可点击刷新
+                      showEmptyHint(emptyText + "\n" + REFRESH_HINT);
+                  }
 
                   // The first result builds and attaches the adapter; later results swap items
                   // into the same adapter, and notifyDataSetChanged redraws the rows without
@@ -102,6 +144,27 @@
     }
     
 
+    /**
+     * 发起委托历史查询。列表还没有记录时，在 no_data 视图上显示查询中提示；
+     * 已有记录时保留原有行，直到新结果到达。
+     */
+    private void startQuery() {
+        queryState = QUERY_LOADING;
+        if (!hasRows()) {
+            showEmptyHint(LOADING_TEXT);
+        }
+        tradeData.queryEntrustHistory();//委托历史
+    }
+
+    private boolean hasRows() {
+        return dealList != null && !dealList.isEmpty();
+    }
+
+    private void showEmptyHint(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onData(int msgId, Object data) {
         switch (msgId) {
@@ -134,8 +197,9 @@
                 + ")▼");
         // Page id 29 marks this list as the current page in the shared AppConfig.
         AppConfig.currentPageId = 29;
-        // This only starts the query; the rows arrive later through onMessage.
-        tradeData.queryEntrustHistory();//委托历史
+        // This only starts the query and shows the loading hint when no rows are listed;
+        // the rows arrive later through onMessage.
+        startQuery();
     }
 
     @Override
